The update dialog hides its close icon whenever the stored forced-update flag is 1, even when it is only telling the user that they already have the latest version. That notice has no buttons, so in that case nothing on screen closes it. The forced-update rule should apply only to the prompt that actually offers an update. The class also declares HEIGHTVERSION, NOVERSION and ABOUT display modes that nothing uses. Callers should be able to pick one of these modes when creating the dialog, including an informational variant with a message and no buttons. Existing boolean-based calls must keep working.

Today the constructor takes a boolean, hasUpdate, and reads is_compel_update from PrefsHelper with a default of -1. If the value is 1, mClose is set to GONE. Otherwise the dialog registers itself as the click listener on mClose. After that, initButtonLayout(hasUpdate) either shows mBtnLayout with the me_updata_yes hint, or hides both mBtnLayout and mMessage, sets the me_no_version hint and centres it. These two decisions are independent, and that independence causes the problem. The close icon depends only on the stored flag, while the buttons depend only on hasUpdate.

Take the combination the code allows but handles badly: the stored flag is 1 and hasUpdate is false. The close icon is GONE and the two-button row is GONE, so the dialog shows a centred "no new version" line with no visible control to close it. The update checker creates exactly this dialog with new UpdataDialog(activity, false) for its up-to-date notice. The flag is a persisted preference, most likely written by an earlier update check, so a stale value of 1 can easily be present when that notice appears. Forcing an update only makes sense when there is an update to force. The up-to-date notice should ignore the flag.

The class also defines HEIGHTVERSION = 0, NOVERSION = 1 and ABOUT = 2 right below the constructor, but no code reads them. They look like the intended vocabulary for the dialog's layouts, and they fit this fix well. Once the dialog knows which mode it is in, "is this a forced update" becomes a property of the mode together with the flag, not of the flag alone. ABOUT also names a third layout the boolean cannot express: an informational dialog with a message body and no yes/no buttons.

So I add a constructor that takes an int mode and make it the real one. The boolean constructor stays for compatibility and delegates with this(context, hasUpdate ? HEIGHTVERSION : NOVERSION). Both existing call patterns in the update checker pass a boolean, so they keep compiling, and apart from the close-icon fix they get the same layout as before. The mode is stored in a new field, mMode, and exposed through a getter so listeners holding the dialog can ask what kind of prompt it is.

I considered keeping the boolean and just adding "&& hasUpdate" to the compel check. That would fix the visible bug but leave hasUpdate as a local that onClick cannot see. onClick re-checks compel_update != 1 before dismissing, so it would need its own copy of the same condition, and the two checks could drift apart. A single public isCompelUpdate() that returns mMode == HEIGHTVERSION && compel_update == 1 gives both places the same answer. It also lets callers such as the cancel listener, which already receives the compel value separately, rely on the dialog's view of it. Rebuilding the layout around an int mode also lets ABOUT exist without a second boolean.

The close-icon setup moves into a small private method, initCloseButton, which does the same as today's inline if/else but branches on isCompelUpdate(). mMode must be assigned before initCloseButton runs, and compel_update must be read before it too. I assign mMode right after the mode check that follows super(context) and read the preference just before the call, so the order is correct. I also check the mode right after super: any value other than the three constants throws IllegalArgumentException. Otherwise an unknown int would fall through the layout switch and leave the views as the layout file defines them, which is a confusing half-configured dialog, not a clear mistake at the call site. The boolean path can only ever produce HEIGHTVERSION or NOVERSION, so existing callers cannot hit this exception.

initButtonLayout becomes a switch on the mode. The HEIGHTVERSION branch keeps exactly what the hasUpdate branch did: mBtnLayout VISIBLE and the me_updata_yes hint. The NOVERSION branch keeps exactly what the else branch did: buttons and message GONE, me_no_version hint, centre-horizontal gravity. The ABOUT branch hides mBtnLayout, makes mMessage visible, centres the hint and does not replace the hint text. That way a caller can fill in the message through upDataDialogSetMessage and optionally a line through upDataDialogSetHint. The existing comment says both branches replace the hint text, so callers must call upDataDialogSetHint afterwards. That is no longer true for all modes, so I rewrite it to say HEIGHTVERSION and NOVERSION replace the text and ABOUT keeps whatever the layout provides.

The constants are switch labels now, which works because they are public static final ints initialised with literals, so they are compile-time constants. Their position below the constructor does not matter for the delegating this(...) call either, since static constants can be referenced anywhere in the class. I give each of them a short doc comment so the meaning of each mode is written down where it is declared. Next to them go getMode, isCompelUpdate and initCloseButton.

The header comment at the top of the file describes the old rule: hasUpdate chooses the layout and the stored flag alone decides the close icon. Both statements become false, so I rewrite it to describe the modes and to say the flag only matters for HEIGHTVERSION. The comment above the preference read also says "0, -1 or any other value keeps the close icon working", so it needs the same qualification. The comment in onClick about the listener only being attached when compel_update is not 1 is adjusted to refer to the forced-update prompt, and the condition becomes !isCompelUpdate().

Edge cases. The stored flag can be 1, 0, -1 for an absent key, or anything else. Only 1 has ever forced the update, and I keep that exact comparison, so 0 and 2 behave as before. In HEIGHTVERSION nothing changes for any flag value. In NOVERSION and ABOUT the close icon is now always wired up, whatever the flag says. setHint() still just hides mHint and is unaffected. The button text setters and the cancle/confirm1 listener hooks still work in every mode. In NOVERSION and ABOUT the buttons are inside a GONE layout, just as in the old no-update case. I do not touch the "is_compel_update" key name or its default, because the preference is shared with whatever writes it.

Two concrete examples. With is_compel_update stored as 1, new UpdataDialog(activity, false) today yields mClose GONE and mBtnLayout GONE, so no close control is visible. With the new lines the same call maps to NOVERSION, isCompelUpdate() returns false because the mode is not HEIGHTVERSION, mClose gets the click listener, and tapping it dismisses the dialog. With the flag still 1, new UpdataDialog(activity, true) maps to HEIGHTVERSION, isCompelUpdate() returns true, and mClose is GONE exactly as today. The user must pick one of the two buttons.

A third example is the new mode. With the key absent (so -1), new UpdataDialog(context, UpdataDialog.ABOUT) shows the close icon, hides the button row, keeps the message area visible and centres the hint. A caller then sets the title and message text as usual.

Tests should pin down this matrix. Mode HEIGHTVERSION with flag 1 should give a hidden close icon and isCompelUpdate() true. Modes NOVERSION and ABOUT with flag 1 should give a clickable close icon and isCompelUpdate() false. Any mode with flag 0 or -1 should give isCompelUpdate() false. The boolean constructor should report getMode() as HEIGHTVERSION for true and NOVERSION for false. Passing 3 or -1 as the mode should throw IllegalArgumentException. A layout check should confirm that ABOUT leaves mMessage visible and mBtnLayout gone.

@@ -1,8 +1,9 @@
 /*
- * Builds an update prompt whose layout depends on two inputs. hasUpdate chooses between the
- * two-button upgrade view and a centered up-to-date notice, and the stored is_compel_update flag
- * decides whether the close icon is shown. Callers then fill in the title, message and button
- * texts and attach listeners to the buttons, which the dialog does not handle itself.
+ * Builds an update prompt in one of three modes. HEIGHTVERSION shows the two-button upgrade view,
+ * NOVERSION a centered up-to-date notice and ABOUT a message without buttons. The stored
+ * is_compel_update flag hides the close icon, but only in HEIGHTVERSION, so the other modes can
+ * always be closed. Callers then fill in the title, message and button texts and attach
+ * listeners to the buttons, which the dialog does not handle itself.
  */
 package com.zendalia.stategy.ui.view.dialog;
 
@@ -28,9 +29,27 @@
 	private LinearLayout mBtnLayout;
 	private ImageView mClose;
 	private int compel_update;
-
+	private int mMode;
+
+	/**
+	 * Kept for existing callers: hasUpdate true is HEIGHTVERSION, false is NOVERSION.
+	 */
 	public UpdataDialog(Context context, boolean hasUpdate) {
+		this(context, hasUpdate ? HEIGHTVERSION : NOVERSION);
+	}
+
+	/**
+	 * 按显示模式创建对话框
+	 * 
+	 * @param mode
+	 *            HEIGHTVERSION, NOVERSION or ABOUT
+	 */
+	public UpdataDialog(Context context, int mode) {
 		super(context);
+		if (mode != HEIGHTVERSION && mode != NOVERSION && mode != ABOUT) {
+			throw new IllegalArgumentException("Unknown UpdataDialog mode: " + mode);
+		}
+		mMode = mode;
 
 		View inflate = AppUtils.inflate(R.layout.me_dialog_updata);
 		mTitle = (TextView) inflate.findViewById(R.id.tv_dialog_title);
@@ -46,47 +65,80 @@
 		// 关闭
 		mClose = (ImageView) inflate.findViewById(R.id.iv_dilog_close);
 
-		// -1 is returned when the key is absent. Only the value 1 forces the update, so 0, -1 or
-		// any other value keeps the close icon working. The value is read once here and kept for
-		// onClick.
+		// -1 is returned when the key is absent. Only the value 1 forces the update, and only in
+		// HEIGHTVERSION (see isCompelUpdate), so 0, -1, any other value or any other mode keeps
+		// the close icon working. The value is read once here and kept for onClick.
 		compel_update = PrefsHelper.getInt("is_compel_update", -1);
-		if (compel_update == 1) {
+		initCloseButton();
+
+		// Runs after the views are looked up, because it uses mBtnLayout, mHint and mMessage
+		// without null checks.
+		initButtonLayout(mMode);
+
+		// 设置一个宽度。
+		inflate.setMinimumWidth((int) (AppUtils2.getScreenWidth() * 0.7));
+
+		setContentView(inflate);
+	}
+
+	/** 有新版本: two buttons, may be a forced update. */
+	public static final int HEIGHTVERSION = 0;
+	/** 已是最新版本: centered notice only, no buttons, no message. */
+	public static final int NOVERSION = 1;
+	/** 关于: message without buttons, always closable. */
+	public static final int ABOUT = 2;
+
+	/**
+	 * 返回当前的显示模式
+	 */
+	public int getMode() {
+		return mMode;
+	}
+
+	/**
+	 * 是否为强制更新。Only an update prompt can be forced, so NOVERSION and ABOUT never are,
+	 * whatever the stored is_compel_update flag says.
+	 */
+	public boolean isCompelUpdate() {
+		return mMode == HEIGHTVERSION && compel_update == 1;
+	}
+
+	/**
+	 * 强制更新时隐藏关闭按钮,否则点击关闭按钮关闭对话框
+	 */
+	private void initCloseButton() {
+		if (isCompelUpdate()) {
 			mClose.setVisibility(View.GONE);
 		} else {
 			mClose.setOnClickListener(this);
 		}
-
-		// Runs after the views are looked up, because it uses mBtnLayout, mHint and mMessage
-		// without null checks.
-		initButtonLayout(hasUpdate);
-
-		// 设置一个宽度。
-		inflate.setMinimumWidth((int) (AppUtils2.getScreenWidth() * 0.7));
-
-		setContentView(inflate);
-	}
-
-	public static final int HEIGHTVERSION = 0;
-	public static final int NOVERSION = 1;
-	public static final int ABOUT = 2;
+	}
 
 	/**
 	 * 初始化button的样式
 	 * 
-	 * @param hasUpdate
-	 */
-	private void initButtonLayout(boolean hasUpdate) {
-
-		// Both branches replace the hint text, so upDataDialogSetHint must be called after
-		// construction to override it.
-		if (hasUpdate) {// 升级
+	 * @param mode
+	 */
+	private void initButtonLayout(int mode) {
+
+		// HEIGHTVERSION and NOVERSION replace the hint text, so upDataDialogSetHint must be
+		// called after construction to override it. ABOUT keeps the text the layout provides.
+		switch (mode) {
+		case HEIGHTVERSION:// 升级
 			mBtnLayout.setVisibility(View.VISIBLE);
 			mHint.setText(AppUtils.getString(R.string.me_updata_yes));
-		} else { // 无升级 提示更新到最新版本,并没有新版本的信息
+			break;
+		case NOVERSION: // 无升级 提示更新到最新版本,并没有新版本的信息
 			mBtnLayout.setVisibility(View.GONE);
 			mMessage.setVisibility(View.GONE);
 			mHint.setText(AppUtils.getString(R.string.me_no_version));
 			mHint.setGravity(Gravity.CENTER_HORIZONTAL);
+			break;
+		case ABOUT: // 关于 只显示说明信息,没有按钮
+			mBtnLayout.setVisibility(View.GONE);
+			mMessage.setVisibility(View.VISIBLE);
+			mHint.setGravity(Gravity.CENTER_HORIZONTAL);
+			break;
 		}
 
 	}
@@ -176,8 +228,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_dilog_close:
-			// Checks again even though this listener is only attached when compel_update is not 1.
-			if (compel_update != 1) {
+			// Checks again even though this listener is only attached when the prompt is not a
+			// forced update.
+			if (!isCompelUpdate()) {
 				dismiss();
 			}
 			break;
